The home-data loader appends every reply into the same long-lived lists, so each request made through one loader instance adds to what the previous ones already collected. A refresh therefore delivers duplicated buttons, modules, banners, courses and other entries, and it even grows lists the screen already received. A second reply without KZList can still report the old KZmsg, and a reply that fails halfway leaves its partial items behind for the next delivery. Each delivery should carry exactly what its own reply contained, and a failed reply should change nothing.

Today the success listener parses every list section of the reply straight into instance fields: list_cycle, buttonListModels, moduleListModels, liveListModels, courseListModels, readPartyListModels, columnListModels, discussListModels, certificateListModels, careerTestListModels, and the KZmsg string. Nothing ever clears these lists, and the field comments say so openly: they are never cleared, every parsed item is appended, and the same list objects are passed by reference to MainActivity.successFindValues. The three single models (financialMapModel, sanAndProfessionInfoModel, inferInformationModel) are different. They are locals created fresh inside onResponse, so they already behave the way the lists should.

The trouble comes as soon as an instance handles more than one reply. One caller builds a CommonIndexasyn with the activity and calls postHttp with a queue. Any caller that keeps that instance, for example to refresh, gets a growing pile. The second successFindValues receives lists that start with the first reply's entries and continue with the second's.

There is a second, quieter problem. MainActivity received the first list objects by reference, and the second reply's parsing then appends to those same objects while the activity may still be showing them. If an adapter probably holds onto them, its data changes underneath it with no notification.

KZmsg has its own flaw. It is only assigned inside the KZList branch, so a second reply that has no KZList passes the first reply's message again as the last argument. Partial failures leak as well. Suppose buttonList parses and then a discussList item's content is not an array. The JSONException ends the parse and nothing is delivered, but the button entries already sit in the field and show up in the next successful delivery.

What I want is a simple rule: each reply is collected into its own fresh containers, and the fields are pointed at those containers only after the whole reply has parsed. The delivered lists are then that reply's own. A later request never touches them, and the fields always describe the latest complete reply, never a mix of several.

The parsing code already suggests two other fixes, and I reject both. The first is to call clear() on each field at the start of onResponse. That fixes the duplication but makes the aliasing worse, because the lists MainActivity holds would be emptied and refilled in place. A failed parse would also leave them half-filled. The second is to move each section into its own parse method that returns a new list. That is the cleanest shape in the long run, but it means relocating well over two hundred lines of field-by-field copying whose behaviour I do not want to disturb. The point here is where the results live, not how each section is read.

So I declare, at the top of the returncode "0" branch, local variables with exactly the same names as the fields: list_cycle, buttonListModels and the rest, plus a String KZmsg set to "". Inside the anonymous listener these locals shadow the outer fields. Every existing section parser, every add call, the `KZmsg = jo.getString("KZmsg")` line and the long successFindValues argument list keep their exact text and now operate on the fresh per-reply containers. Shadowing is subtle, so the declaration block gets a comment that states plainly that the names match the fields on purpose and why.

Once parsing has finished without an exception, a new private method keepReply takes all ten lists and the message and assigns them to the fields with this-qualified names. I call it just before the delivery block. The fields are therefore updated even when the context is not a MainActivity or the activity is finishing. That is right, because the fields describe the last complete reply whether or not anyone was there to receive it. Putting the assignments in an outer method keeps eleven CommonIndexasyn.this prefixes out of the listener.

The other paths leave the fields exactly as they were. If returncode is not "0", the else branch only dismisses the dialog and toasts returnmsg. If any JSONException is thrown midway, control goes to the catch before keepReply runs. A ClassCastException from a wrongly typed section also escapes before keepReply, just as it escaped before. The fields start as the same empty ArrayLists they are initialised with today, so anything reading them before the first reply sees what it saw before.

Take an example where the first reply has three buttonList entries and KZList with KZmsg "a", and a second reply on the same instance has three different buttons and no KZList. Under the present lines, the second successFindValues gets a button list of size six (the old three, then the new three), and that is the very object the first call passed, which has now grown from three to six. Its KZmsg argument is still "a". Under the new lines, the second call gets a fresh list of size three, the first call's list stays at three, and the KZmsg argument is "".

Now a second example, where the first reply has two courseList items and the second omits courseList. Today the second delivery still carries the two old courses. With the change it carries an empty list, which matches the code's own rule that an absent section simply produces no entries. The comment above the columnList loop says columnListModels "stays as it was" when the section is empty or absent. For a per-reply list that now means it stays empty, so I reword that comment to make clear nothing is carried over from an earlier reply.

A few comments become false and need mending. The file header says the lists keep whatever every request has added. The KZmsg field comment describes a value that is only ever set and never reset. The list-field comment says the lists are never cleared and every item is appended. The delivery comment gains a sentence that the handed-over lists belong to this reply alone. The catch comment gains the point that a failed reply leaves the previous results in place and nothing of its own behind.

The successFindValues call and its argument order do not change. It still receives the same types in the same positions, now bound to the locals. MainActivity needs no change. FindFragment's two lines compile and behave as before for a single request. The visible difference appears only from a second reply on the same instance, and that difference is the fix itself.

A test should push two successive JSON replies through one instance's success listener with a MainActivity double. It should assert that the second call's lists contain only the second reply's entries, that the list objects from the first call are not the same objects and still hold their original sizes, and that KZmsg falls back to "" when KZList is absent. A third case should feed a reply whose discussList content is not an array, and check that no callback fires and that the fields still equal the earlier reply's lists.

@@ -4,9 +4,9 @@
  * appendParameter, and queues a request. The request's success listener parses each optional
  * section of the reply into this instance's lists and single models. When parsing finishes and the
  * caller is a live MainActivity, everything collected is handed over in one successFindValues
- * call. A network failure reaches MainActivity through errorAsynFind instead. The lists are fields
- * that only the listener fills, so they keep whatever every request made through one instance has
- * added.
+ * call. A network failure reaches MainActivity through errorAsynFind instead. Each reply is parsed
+ * into fresh containers, and the fields are pointed at them only once the whole reply has parsed,
+ * so they always hold the most recent complete reply and never a mix of several.
  */
 package com.zenvafen.asyn;
 
@@ -65,15 +65,19 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Stays empty unless the reply contains a non-null KZList section, in which case it takes the
-     * reply's KZmsg string. It is then passed as the last argument of successFindValues.
+     * Holds the KZmsg string of the most recent fully parsed reply. It is empty when that reply
+     * had no non-null KZList section, and it is never carried over from an earlier reply. The
+     * value passed as the last argument of successFindValues is the reply's own, which this field
+     * then takes.
      */
     private String KZmsg = "";
 
     /**
-     * These lists are never cleared. Every parsed item is appended, so a second postHttp on the
-     * same instance adds to the first request's entries. The same list objects are passed by
-     * reference to MainActivity.successFindValues.
+     * These fields hold the lists of the most recent reply that parsed completely. Each reply gets
+     * new list objects, which are passed by reference to MainActivity.successFindValues and then
+     * stored here, so a second postHttp on the same instance replaces the first request's entries
+     * instead of adding to them, and never changes lists already handed over. The initial empty
+     * lists stand until a reply has been parsed.
      */
     List<cycleListBean> list_cycle = new ArrayList<cycleListBean>();
     List<ButtonListModel> buttonListModels = new ArrayList<ButtonListModel>();
@@ -145,6 +149,26 @@
                     // JSON string "0" matches: a numeric 0 arrives as an Integer and goes to the
                     // else branch. A missing returncode makes get throw a JSONException.
                     if ("0".equals(jo.get("returncode"))) {
+
+                        // Every reply is collected into its own fresh containers. These locals
+                        // deliberately share the names of the instance fields, so the section
+                        // parsers below fill them instead of the fields. The fields are pointed at
+                        // them only after the whole reply has parsed, so a second postHttp on this
+                        // instance does not append to the first reply's lists, and a reply that
+                        // fails halfway leaves the fields untouched.
+                        List<cycleListBean> list_cycle = new ArrayList<cycleListBean>();
+                        List<ButtonListModel> buttonListModels = new ArrayList<ButtonListModel>();
+                        List<ModuleListModel> moduleListModels = new ArrayList<ModuleListModel>();
+                        List<LiveListModel> liveListModels = new ArrayList<LiveListModel>();
+                        List<LiveListModel> courseListModels = new ArrayList<LiveListModel>();
+                        List<LiveListModel> readPartyListModels = new ArrayList<LiveListModel>();
+                        List<ColumnListModel> columnListModels = new ArrayList<ColumnListModel>();
+                        List<DiscussListModel> discussListModels = new ArrayList<DiscussListModel>();
+                        List<CertificateListModel> certificateListModels = new ArrayList<CertificateListModel>();
+                        List<CertificateListModel> careerTestListModels = new ArrayList<CertificateListModel>();
+                        // Reset per reply, so a reply without KZList never reports an earlier
+                        // reply's KZmsg.
+                        String KZmsg = "";
 
                         // Created even when financialMap is absent, so MainActivity always
                         // receives a model object, with fields left at whatever FinancialMapModel
@@ -245,9 +269,10 @@
                         if (!jo.isNull("columnList")) {
                             JSONArray columnList = (JSONArray) jo.get("columnList");
                             if(!TextUtils.isEmpty(columnList.toString())) {
-                                // For an empty columnList the loop runs zero times and
-                                // columnListModels stays as it was. That is also what happens when
-                                // the key is absent.
+                                // For an empty columnList the loop runs zero times and this
+                                // reply's columnListModels stays empty. That is also what happens
+                                // when the key is absent, so no columns carry over from an earlier
+                                // reply.
                                 for (int i = 0; i < columnList.length(); i++) {
                                     ColumnListModel columnListModel = new ColumnListModel();
                                     columnListModel.setColumn_id(columnList.getJSONObject(i).optString("column_id", ""));
@@ -505,9 +530,17 @@
                             }
                         }
 
+                        // Parsing has finished without an exception, so this reply's results
+                        // replace whatever the fields held from an earlier reply.
+                        keepReply(list_cycle, buttonListModels, moduleListModels, liveListModels,
+                                courseListModels, readPartyListModels, columnListModels,
+                                discussListModels, certificateListModels, careerTestListModels, KZmsg);
+
                         // Delivery happens only to a MainActivity that is not finishing. This
                         // keeps results from reaching an activity already being torn down while
-                        // the request was in flight. A missing bulletin is passed as "0".
+                        // the request was in flight. A missing bulletin is passed as "0". The
+                        // lists handed over belong to this reply alone, so a later request through
+                        // the same instance never changes them.
                         if(context instanceof MainActivity) {
                             if(!((Activity) context).isFinishing()) {
                                 ((MainActivity) context).successFindValues(moduleListModels, list_cycle, buttonListModels, jo.optString("bulletin", "0"), financialMapModel,
@@ -525,7 +558,9 @@
                     }
                 } catch (JSONException e) {
                     // A parse failure is only logged. No toast is shown and MainActivity gets
-                    // neither callback, so the screen keeps whatever it showed before.
+                    // neither callback, so the screen keeps whatever it showed before. The fields
+                    // are replaced only after a full parse, so they also keep the previous reply's
+                    // results, and nothing from the failed reply lingers into the next one.
                     e.printStackTrace();
                 }
 
@@ -564,6 +599,30 @@
     }
 
     /**
+     * Points the result fields at the containers built for the reply that has just been parsed.
+     * The previous containers are dropped rather than cleared, so any list already handed to
+     * MainActivity.successFindValues keeps exactly the entries of its own reply.
+     */
+    private void keepReply(List<cycleListBean> list_cycle, List<ButtonListModel> buttonListModels,
+                           List<ModuleListModel> moduleListModels, List<LiveListModel> liveListModels,
+                           List<LiveListModel> courseListModels, List<LiveListModel> readPartyListModels,
+                           List<ColumnListModel> columnListModels, List<DiscussListModel> discussListModels,
+                           List<CertificateListModel> certificateListModels,
+                           List<CertificateListModel> careerTestListModels, String KZmsg) {
+        this.list_cycle = list_cycle;
+        this.buttonListModels = buttonListModels;
+        this.moduleListModels = moduleListModels;
+        this.liveListModels = liveListModels;
+        this.courseListModels = courseListModels;
+        this.readPartyListModels = readPartyListModels;
+        this.columnListModels = columnListModels;
+        this.discussListModels = discussListModels;
+        this.certificateListModels = certificateListModels;
+        this.careerTestListModels = careerTestListModels;
+        this.KZmsg = KZmsg;
+    }
+
+    /**
      * Builds the query text from params. buildUpon keeps the given url's existing parts and
      * appendQueryParameter encodes each key and value. getQuery then returns only the query,
      * decoded, so for a token of abc the result is "token=abc" with no scheme, host or path. Keys
